The empty-name popup on the rating panel does not survive the view being rebuilt. When the view's state is saved and restored while the popup is up, as happens on a rotation, the new view comes back without the prompt. The user silently loses the choice between opening settings and returning to the dashboard. The old popup also stays tied to a window the view has already left. The rating view should remember that the popup was open, reopen it once it is back in a window, and take it down when it leaves.

Today the popup lives only in the `popupDialog` field of one RatingView instance. `showEmptyNameDialog` builds it lazily on the first call and shows it if it is not already showing. `hideDialog` dismisses it. Nothing else touches it. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is saved and a fresh RatingView is inflated, as on a configuration change, the new instance starts with `popupDialog` null. No one reopens the popup unless the presenter happens to ask again. The old dialog, built from the old context, stays attached to a window that is going away.

The feature is small and belongs to this view. The popup's visibility is UI state, and the view is the thing that knows it. The presenter only learns about the popup through the two button callbacks and the cancel listener. It has no record of whether the popup is currently on screen, and I don't want to push that knowledge into it. Adding a save and restore hook to the view lets the view's own saved state carry one boolean that says the popup was up.

I need four overrides. `onSaveInstanceState` wraps the superclass state in a Bundle under one key and adds the popup flag under another. `onRestoreInstanceState` unwraps the Bundle, hands the inner state back to the superclass, and reads the flag. If the state is not a Bundle, it passes the state straight to the superclass. `onAttachedToWindow` reopens a pending popup. `onDetachedFromWindow` dismisses a showing popup. Both new imports, `android.os.Bundle` and `android.os.Parcelable`, come from the platform.

Timing is the awkward part. The hierarchy state is probably restored when the view is not yet in a window, for example when the fragment restores its view state before the activity is fully up. Showing an AlertDialog from `onRestoreInstanceState` at that point could be premature. So restore only records a pending request in a new `showDialogOnAttach` field, and `onAttachedToWindow` acts on it. If `getWindowToken()` is already non-null when restore runs, the view is in a window, and the popup can be shown right away. I use `getWindowToken()` rather than `isAttachedToWindow()` because it exists on every API level the project could target, so I don't have to reason about the minimum SDK.

Detaching gets the mirror treatment. When the view leaves its window while the popup is showing, I dismiss the popup, so the dialog no longer outlives the window it was built for. I also set `showDialogOnAttach` to true. If the same instance is attached again, the prompt returns. If the state is saved after the detach, the flag still reports the popup as wanted. The existing comment on the cancel button already notes that `dismiss` does not fire the cancel listener. So this dismissal does not send `openDashboardOnNicknameCancel` to the presenter, and that is correct: the user did not cancel anything.

The saved flag is therefore `showDialogOnAttach || (popupDialog != null && popupDialog.isShowing())`. It covers both the case where the popup is on screen and the case where it was taken down only because the view detached.

The pending flag has to be cleared in the obvious places, or it could resurrect a popup the presenter no longer wants. At the top of `showEmptyNameDialog` I clear it, because an explicit show satisfies any pending request. Suppose the presenter, after a restore, calls `showEmptyNameDialog` itself before attach. The popup is shown once, and `onAttachedToWindow` then finds nothing to do. If the presenter calls it after the view has reopened the popup, the existing `isShowing` check keeps `show` from being called twice. In `hideDialog` I clear the flag before the existing dismiss, so a hide requested while detached really cancels the restored prompt.

I considered tracking the state in the fragment, which already calls `bind`, `showEmptyNameDialog` and `hideDialog` on the view. The fragment would need its own saved bundle and would have to ask the view whether the popup is showing, and no such query exists. Keeping it in the view avoids a new public method and keeps the behaviour next to the dialog code. I also considered making `popupDialog` survive across instances. That cannot work, because each view gets a new context and the dialog is built from `getContext()`.

Example one: the popup is showing and the activity rotates. Under the present lines, the hierarchy saves only the superclass state. The new RatingView has `popupDialog` null and shows nothing. Under the new lines, the saved Bundle holds `rating_view_empty_name_dialog_showing` = true. On restore, the new view has no window token yet, so `showDialogOnAttach` becomes true. On attach the flag is cleared and `showEmptyNameDialog` builds a fresh popup in the new context and shows it.

Example two: the user presses back on the popup and then rotates. The cancel listener fires `openDashboardOnNicknameCancel` exactly as today, and the dialog is no longer showing. At save time `showDialogOnAttach` is false and `isShowing()` is false, so the flag is false, and nothing reappears after restore. The same holds after the cancel button, which calls the presenter and then `dismiss`.

Edge cases. State saving depends on the view having an id in its layout, which is probably the case, but that still has to be checked. Without an id the save and restore hooks are never called, so the popup is not restored after a rebuild, though the attach and detach hooks still run. The superclass state is passed through unchanged, so whatever BetterViewAnimator or its parents save is preserved. `getBoolean` defaults to false, so an old or foreign Bundle without the key never opens the popup. Buttons, texts, the transparent background and the cancel routing are unchanged.

The class comment at the top currently ends by saying only that `hideDialog` dismisses the popup and that the state callbacks do nothing. I will extend it to mention that the open popup survives a state save and restore and is dismissed on detach. The note about the BaseView callbacks stays true.

A test should pin down several things. A view saved with the popup showing and restored into a fresh, not yet attached instance shows the popup only after attach. A popup dismissed through `hideDialog` or cancelled by the user is not restored. Detaching a view with the popup up dismisses it without calling `openDashboardOnNicknameCancel`, and reattaching shows it again. An explicit `showEmptyNameDialog` before attach leads to exactly one show.

@@ -3,13 +3,17 @@
  * found for its context. ButterKnife binds the pager after inflation, and bind() then attaches a
  * RatingAdapter to it. showEmptyNameDialog builds a popup once, caches it in popupDialog and
  * reuses it on later calls. The popup's two buttons and a cancel are routed to the presenter, and
- * hideDialog dismisses the popup. The BaseView state callbacks do nothing.
+ * hideDialog dismisses the popup. An open popup is remembered in the view's saved state and shown
+ * again once the restored view is attached to a window; leaving the window dismisses it without
+ * telling the presenter about a cancel. The BaseView state callbacks do nothing.
  */
 package com.pelnorix.flexidrive.ui.panel.rating;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,7 +43,14 @@
     @Inject
     RatingFragment.Presenter presenter;
 
+    private static final String STATE_SUPER = "rating_view_super_state";
+    private static final String STATE_DIALOG_SHOWING = "rating_view_empty_name_dialog_showing";
+
     private AlertDialog popupDialog;
+
+    // Set when the empty-name popup should be on screen but the view is not in a window; the
+    // popup is shown again from onAttachedToWindow.
+    private boolean showDialogOnAttach;
 
     public interface Injector {
         void inject(RatingView view);
@@ -60,6 +71,55 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showDialogOnAttach) {
+            showDialogOnAttach = false;
+            showEmptyNameDialog();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the window this view leaves, so it is dismissed here and
+        // remembered for a later attach or state save. dismiss does not fire the cancel listener,
+        // so the presenter is not told about a cancel the user did not make.
+        if (popupDialog != null && popupDialog.isShowing()) {
+            showDialogOnAttach = true;
+            popupDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DIALOG_SHOWING,
+                showDialogOnAttach || (popupDialog != null && popupDialog.isShowing()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_DIALOG_SHOWING)) {
+            // A restored view is usually not in a window yet; the popup then waits for
+            // onAttachedToWindow instead of being shown too early.
+            if (getWindowToken() != null) {
+                showEmptyNameDialog();
+            } else {
+                showDialogOnAttach = true;
+            }
+        }
+    }
+
     /**
      * Must run after onFinishInflate, because pager stays null until ButterKnife binds it; each
      * call replaces the pager's adapter with a new one.
@@ -95,6 +155,8 @@
     }
 
     public void showEmptyNameDialog() {
+        // An explicit request satisfies any popup still waiting for the view to be attached.
+        showDialogOnAttach = false;
         // The dialog and its content view are built only on the first call; later calls reuse the
         // cached dialog and only show it again if it is hidden.
         if (popupDialog == null) {
@@ -146,6 +208,8 @@
     }
 
     public void hideDialog() {
+        // A hide also drops a restored popup that has not been shown again yet.
+        showDialogOnAttach = false;
         if (popupDialog != null && popupDialog.isShowing()){
             popupDialog.dismiss();
         }
